Importing several script files today is all or nothing from the caller's point of view. If any one uploaded file cannot be read or imported, the request fails, and the scripts from the files that did import are not returned. Operators who upload a batch with one bad file have to find the culprit by trial and error. There should be an opt-in way to skip files that fail, get back the scripts that did import, and learn which files were skipped by their uploaded names. The default behaviour and existing Java callers must stay exactly as they are.

The import endpoint takes an array of multipart files and loops over them. For each file it opens the stream, passes it to `scriptService.importScript` and adds the returned scripts to `result`. The stream is closed in a `finally` block. Any exception inside the loop is caught as `Exception` and rethrown as a `RuntimeException`. That abandons the remaining files and discards everything already gathered in `result`. The comment right there says so. The client gets a server error and learns nothing about which file caused it.

That is a reasonable default for a strict import, but it is the only behaviour available. A batch upload with one malformed file gives nothing back, and the caller cannot tell which file was bad. What I want is an optional mode that keeps going past a failing file. It should return the scripts from the files that succeeded and report the names of the files it left out.

The switch belongs in the request as an optional parameter, `skipFailed`. It uses `required = false` and `defaultValue = "false"`, so every existing HTTP caller keeps the current behaviour without sending anything new. I describe it with `@Parameter` so it appears in the generated API docs next to the other parameters in this controller.

The return type is `List<Script>`, and the HTTP response body is that list, so there is no room in the body for the skipped names unless I change its shape. Changing the body would break clients that already parse a JSON array. I report the skipped files in a response header instead, `X-Skipped-Files`. The handler therefore needs an `HttpServletResponse` parameter, the same way `exportScript` already takes one. The header is set before the method returns, so it goes out with the body Spring writes afterwards. If the front end reads it from another origin, the CORS configuration probably has to expose it. That configuration lies outside this controller.

Adding parameters changes the Java signature of `importScript`. The class implements `ScriptRemoteService`, and that interface may well declare the single-argument form, whether for remote clients or for Java code calling the controller directly. I keep `importScript(MultipartFile[] files)` as a plain method without a mapping. It delegates to the new form with `skipFailed` false and a null response. HTTP traffic goes only to the annotated method, so there is no ambiguous mapping. Java callers of the old signature compile and behave as before. Because `skipFailed` is false on that path, the skipped list stays empty and the null response is never touched. I still guard the header write with a null check so the delegating path cannot fail there.

For the skipped name I use `getOriginalFilename()`, not `getName()`. The existing comment notes that `getName()` is the form field, which is `files` for every part, so it would make a useless report. The original name can be null for some clients, so I fall back to `getName()` in that case. The call into the service keeps passing `f.getName()` exactly as today. Changing what the service receives is a separate question, and this feature should not quietly alter import semantics.

Uploaded names can contain anything, including commas, spaces and non-ASCII characters. Raw non-ASCII text does not travel reliably in a header, and a raw comma would make a comma-separated list ambiguous. I URL-encode each name with `URLEncoder` and UTF-8, which the export path already uses for `Content-Disposition`, and join the encoded names with commas. Form encoding turns a comma into `%2C`, so after encoding a comma only ever separates names. A client splits on commas and URL-decodes each part, treating `+` as a space.

The encoding call throws `UnsupportedEncodingException`, which is an `IOException`. Like the export path, I rethrow it as a `RuntimeException`. With UTF-8 it never actually happens. The helper that joins the names is private and static because it needs no state.

In the loop, the catch block rethrows as before when `skipFailed` is false. When it is true, it records the file name and moves on. The `finally` block still closes the current stream before the next file is opened, so skipping does not leak a stream. A failure from `getInputStream()` counts the same as a failure from the service, which is what a user would expect: the file could not be imported either way. I update the comment in the catch block, because it currently says that any failure aborts the import, and I extend the header comment at the top of the file to describe the new mode.

Take two files, `a.json`, which imports into two scripts, and `b.json`, which makes the service throw. Today the request fails with a server error and the client gets no scripts. With the new lines and `skipFailed` absent or false, the result is the same error. With `skipFailed=true`, the response body holds the two scripts from `a.json` and the response carries `X-Skipped-Files: b.json`. If the bad file is named `my report,v2.json`, the header value is `my+report%2Cv2.json`. If both files fail, the body is an empty list and the header lists both names, in upload order.

A null or empty `files` array still skips the loop and returns an empty list with no header, because the skipped list stays empty. When everything succeeds with `skipFailed=true`, no header is sent at all, so a client can treat the header's absence as "nothing skipped". One limitation remains: when a file is skipped its exception is swallowed, so the cause is not reported. The header only says which file failed, not why. That is the trade-off of the opt-in mode, and the strict default stays available for anyone who needs the error itself.

Tests should check the following. Without the flag, a failing second file still produces the exception and no partial result. With the flag, the scripts of the good files come back in order and the header lists exactly the failed original names, URL-encoded. A name containing a comma appears as `%2C` inside a single entry. No header is present when nothing fails. The single-argument method behaves exactly like the strict mode.

@@ -4,6 +4,9 @@
  * service's result to ScriptDTO through ParseUtil. Export asks the service for a file holding the
  * chosen scripts, streams that file as an attachment and then deletes it. Import reads each
  * uploaded file's stream, hands it to the service and gathers the returned scripts into one list.
+ * By default the first failing file aborts the import; with skipFailed set, failing files are
+ * left out, the scripts of the other files are returned, and the original names of the skipped
+ * files are listed, URL encoded and comma separated, in the X-Skipped-Files response header.
  */
 package com.melnelor.settings.controller;
 
@@ -47,6 +50,11 @@
 @RestController
 @RequestMapping("script")
 public class ScriptController implements ScriptRemoteService {
+    /**
+     * Response header that lists the files skipped by an import with skipFailed set.
+     */
+    private static final String SKIPPED_FILES_HEADER = "X-Skipped-Files";
+
     @Autowired
     private ScriptService scriptService;
 
@@ -124,10 +132,16 @@
 
     @Operation(summary = "导入：导出脚本", description = "导入：导出脚本")
     @RequestMapping(value = "/importScript", method = RequestMethod.POST)
-    public List<Script> importScript(@RequestParam("files") MultipartFile[] files
+    public List<Script> importScript(
+            @RequestParam("files") MultipartFile[] files,
+            @Parameter(name = "skipFailed", description = "是否跳过导入失败的文件")
+            @RequestParam(value = "skipFailed", required = false, defaultValue = "false")
+            boolean skipFailed,
+            HttpServletResponse response
     ) {
         // A null or empty files array skips the loop and returns an empty list.
         List<Script> result = new ArrayList<>();
+        List<String> skippedFiles = new ArrayList<>();
         InputStream inputStream = null;
         if (files != null && files.length > 0) {
             for (MultipartFile f : files) {
@@ -140,14 +154,47 @@
                     List<Script> scriptEntityList = scriptService.importScript(inputStream, f.getName());
                     result.addAll(scriptEntityList);
                 } catch (Exception e) {
-                    // Any failure aborts the loop and the whole request, and scripts collected
-                    // from earlier files are not returned.
-                    throw new RuntimeException(e);
+                    // Unless skipFailed is set, any failure aborts the loop and the whole request,
+                    // and scripts collected from earlier files are not returned.
+                    if (!skipFailed) {
+                        throw new RuntimeException(e);
+                    }
+                    // With skipFailed the file is left out under its uploaded name, falling back
+                    // to the form field name when the client sent none.
+                    String fileName = f.getOriginalFilename();
+                    skippedFiles.add(fileName != null ? fileName : f.getName());
                 } finally {
                     IoUtil.closeQuietly(inputStream);
                 }
             }
         }
+        if (response != null && !skippedFiles.isEmpty()) {
+            response.setHeader(SKIPPED_FILES_HEADER, joinSkippedFileNames(skippedFiles));
+        }
         return result;
     }
+
+    /**
+     * Keeps the single-argument form for Java callers. It behaves as before: the first failing
+     * file aborts the import.
+     */
+    public List<Script> importScript(MultipartFile[] files) {
+        return importScript(files, false, null);
+    }
+
+    /**
+     * Joins the names of the skipped files into one header value. Each name is URL encoded, so a
+     * comma inside a name becomes %2C and a comma in the value only ever separates names.
+     */
+    private static String joinSkippedFileNames(List<String> fileNames) {
+        List<String> encoded = new ArrayList<>();
+        try {
+            for (String fileName : fileNames) {
+                encoded.add(URLEncoder.encode(fileName, "UTF-8"));
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        return String.join(",", encoded);
+    }
 }
